A recorded surface call keeps its border or level in a plain Object field, with the choice of surface in a bare byte. The wrong pairing, such as a LevelHolder recorded with kind 0, is accepted when the call is stored. It only fails with a ClassCastException later, when the call is replayed. Callers should be able to record an outlined or a default surface call in a way the compiler checks. The existing constructor must keep working exactly as it does now.

The class stores every argument of a surface call and later hands them back to SurfaceComponents. The byte `kind` picks the target. `case 0` casts `value` to BorderSpec and `params` to PaddingValues2 and calls OutlinedSurface. The `default` branch casts `value` to LevelHolder and calls DefaultSurface. The constructor takes `Object obj` and `InsetsProvider insetsProvider`, so nothing ties the type of those two arguments to the kind chosen. The only place the pairing is checked is the cast inside `invoke`, which runs long after the object was built.

Today SurfaceComponents builds these objects with literal `(byte) 1` and `(byte) 0` and the matching arguments. Those calls are right, but nothing makes them right. Suppose someone passes `levelHolder` together with `(byte) 0`. The constructor accepts it. The mistake only shows when `invoke` runs and throws a ClassCastException at the BorderSpec cast, far from the line that caused it.

I want two named constants for the kinds and two static factories with typed parameters. `outlined` takes a BorderSpec and a PaddingValues2 and passes `KIND_OUTLINED`. `plain` takes a LevelHolder and an InsetsProvider and passes `KIND_DEFAULT`. With these, the wrong pairing no longer compiles. `case 0` becomes `case KIND_OUTLINED`. A `static final byte` initialised with a literal is a constant expression, so it is a valid switch label on a byte and the branch behaves exactly as before. I keep the public constructor and all public fields unchanged, because SurfaceComponents calls the constructor directly and must get the same object it gets now.

I considered rejecting unknown kinds in the constructor instead. That would change what the `default` branch does today, which is to treat any kind other than 0 as a default surface. It would also still leave `value` untyped. The factories leave every existing path alone and simply add a checked way in.

Take `plain(provider, modifier, true, shape, state, level, insets, cb, 5, 2)`. It yields an object with `kind` 1, `value` equal to `level`, `params` equal to `insets`, `flags` 5 and `size` 2, the same as the constructor with `(byte) 1`. Invoking it reaches the default branch and calls DefaultSurface with `packBits(5 | 1)`, which is `packBits(5)`. Now take a caller that holds a LevelHolder and wants an outlined surface. Today `new ComposeFunctionLambda(..., levelHolder, paddingValues2, ..., (byte) 0)` builds fine and throws at replay. With `outlined(...)`, the LevelHolder argument is a compile error.

The factories still take `size` as an int and pass it to the constructor, so the narrowing to short and its wrap-around are unchanged; 40000 still becomes -25536. PaddingValues2 must be usable where an InsetsProvider is expected. The current caller already passes a PaddingValues2 into that constructor slot, so this probably holds. The header comment stays true, and I extend it to mention the typed factories. A test should check three things. Each factory sets the matching kind. `KIND_OUTLINED` equals 0, so old objects built with `(byte) 0` still reach OutlinedSurface. Objects built with `(byte) 1` or any other byte still reach DefaultSurface.

@@ -1,11 +1,17 @@
 /*
  * Holds the arguments of a surface call so they can be passed again to SurfaceComponents. Kind 0
  * casts value to BorderSpec and params to PaddingValues2 and calls OutlinedSurface; any other kind
- * casts value to LevelHolder and calls DefaultSurface with params as given.
+ * casts value to LevelHolder and calls DefaultSurface with params as given. The outlined and plain
+ * factories record either call with typed arguments, so a mismatched pairing fails to compile.
  */
 package unnamed;
 
 public final class ComposeFunctionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Replays the call through SurfaceComponents.OutlinedSurface. */
+    public static final byte KIND_OUTLINED = 0;
+    /** Replays the call through SurfaceComponents.DefaultSurface. */
+    public static final byte KIND_DEFAULT = 1;
+
     public final byte kind;
     public final ResourceProvider3 provider;
     public final Modifier3 modifier;
@@ -34,10 +40,25 @@
         this.size = (short) i2;
     }
 
+    /**
+     * Records an OutlinedSurface call. The border and padding are typed here, so a mismatched
+     * argument is rejected where the call is recorded instead of when it is replayed.
+     */
+    public static ComposeFunctionLambda outlined(ResourceProvider3 provider, Modifier3 modifier, boolean enabled, TimeRangeProvider shape, ColorSet4 state, BorderSpec border, PaddingValues2 padding, ContentLambda callback, int flags, int size) {
+        return new ComposeFunctionLambda(provider, modifier, enabled, shape, state, border, padding, callback, flags, size, KIND_OUTLINED);
+    }
+
+    /**
+     * Records a DefaultSurface call; the level holder is typed here for the same reason.
+     */
+    public static ComposeFunctionLambda plain(ResourceProvider3 provider, Modifier3 modifier, boolean enabled, TimeRangeProvider shape, ColorSet4 state, LevelHolder level, InsetsProvider params, ContentLambda callback, int flags, int size) {
+        return new ComposeFunctionLambda(provider, modifier, enabled, shape, state, level, params, callback, flags, size, KIND_DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 BorderSpec borderSpec = (BorderSpec) this.value;
                 PaddingValues2 paddingValues2 = (PaddingValues2) this.params;
                 bp9 composer = (bp9) obj;
